The start menu can only be driven with the mouse. Its button labels contain no Latin letters, so there is nothing to underline as a mnemonic, and there is no key that opens a game or leaves the program. Someone using the keyboard has to Tab through the buttons and press Space.

The menu should answer to the number keys 1 to 5, on either the main row or the keypad, pressing the five buttons in the order they are laid out. Esc should leave exactly as the exit button does, saves included. Each button's tool tip should name its key.

Today the menu constructor builds a title and five buttons in two rows: chess and othello on top, then stats, about and exit. It wires each button to actionPerformed through addActionListener(this). The only way into that method from the keyboard is Swing's default button behaviour. The user moves focus with Tab and presses Space on the focused button. Nothing in the constructor installs a key binding on the frame, so a key like "1" or Esc pressed while the menu has focus does nothing at all.

The usual Swing answer is setMnemonic with a letter, which is what the code structure nudges toward. It fits badly here. The labels are 西洋棋, 黑白棋, 統計, 關於 and 離開, so no mnemonic letter appears in any of them and Swing has nothing to underline. Alt plus an invisible letter is a shortcut nobody would discover. Digits map cleanly onto the visual order of the buttons, left to right and top to bottom. They need no modifier and they read the same whatever the label language is.

A KeyListener on the frame is the other obvious route. It depends on which component owns focus, and here that is always one of the buttons, not the frame. Key bindings registered on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW avoid that. They fire whenever the menu window is the focused window, regardless of which button has focus. The frame probably extends JFrame through frameTemplate, since it already calls setTitle, setContentPane and addWindowListener, so getRootPane() is available. Replacing the content pane with cp does not replace the root pane, so bindings put there survive.

Each binding should simply call doClick() on its button instead of duplicating what actionPerformed does. That keeps one code path per action. actionPerformed compares e.getActionCommand() against the button's getText(). A doClick on btnChess produces an event whose action command is that button's own command, exactly as a mouse click would. So the chess, othello, stats and about branches behave identically whether reached by mouse or key.

This matters most for Esc. Leaving must save both games and the stats before exitCheck.Check runs, and that sequence lives in the exit branch of actionPerformed. Binding Esc to btnExit.doClick() means the key takes the same route and cannot skip a save. The window-closing listener keeps its own copy of that sequence, and I leave it alone. The only target of the new key is the exit button.

I put all of this in one private helper on menu, bindShortcut. It takes the button, a short hint string for the tool tip, and a varargs list of key codes. For each key code it maps KeyStroke.getKeyStroke(key, 0) to a per-button action name in the root pane's InputMap. It puts one AbstractAction under that name in the ActionMap, and that action calls button.doClick(). It then sets the tool tip to 快捷鍵： followed by the hint, matching the Chinese text used everywhere else in the frame.

The action name is built from "shortcut." plus the button text. The five labels differ, so the names cannot collide. Varargs lets the main-row digit and the keypad digit share one action. The exit button can take VK_5, VK_NUMPAD5 and VK_ESCAPE in a single call, with the hint "5 / Esc". The anonymous AbstractAction gets its own serialVersionUID, like the frame itself, so it does not add a serialization warning.

The constructor calls the helper five times, right after the buttons are built and before stats are loaded and setVisible(true) runs. The bindings therefore exist before the window can receive any key. The comment above the stats load currently says both exit paths write the stats back. With Esc as a third way in, I reword it to say every exit path does. That stays true because Esc goes through the exit button. The header comment of the file describes the five buttons. I extend it to say which keys press them and that Esc leaves like the exit button. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already uses.

Take pressing "1" while the menu is focused. Under the present code the keystroke reaches the focused button, which ignores digits, and nothing happens. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW map finds VK_1 and calls btnChess.doClick(). actionPerformed sees the chess command, so gameChess.instance() is made visible and frameMenu is hidden, the same as a mouse click.

Now take Esc. Today it does nothing. With the change it runs btnExit.doClick(), which saves the chess game, the othello game and the stats and then calls exitCheck.Check. exitCheck.Check probably asks for confirmation. If the user backs out there, the menu stays open with the saves already written, just as it does after a click on the exit button.

There are a few edge cases. Once a game window is showing, the menu is hidden and no longer the focused window, so digits typed into the game cannot reach these bindings. The stats and about boxes are separate windows, so the same holds while they have focus. The menu has no text fields, so digits are not taken from any input the user meant to type. Calling doClick() holds the button visibly pressed for a moment on the event thread, which is the same feedback a mouse press gives and is harmless here. Space on a focused button keeps working, because the bindings sit on the root pane and do not replace the buttons' own input maps.

Callers need nothing new. gameBoard still calls menu.showMenu() to bring the menu back. The tests still reach btnChess, btnOthello, btnStats, btnAbout and btnExit through menu.frameMenu and click them with doClick. Those fields keep their names and their package-level access. The only differences a user notices are the working keys and the new tool tips on the five buttons.

A test should pin down that dispatching a KEY_PRESSED event for VK_1 to the menu's root pane shows the chess window and hides frameMenu, matching the existing btnChess.doClick() case. The same should hold for VK_NUMPAD2 with the othello window. It should also check that Esc leads into the same save-and-exit flow that the exit-button and window-closing cases already cover. A lighter check can assert that each button's getToolTipText() starts with 快捷鍵：.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu: a title and five buttons whose clicks reach actionPerformed, opening the
  * singleton window of either game, the stats or the about box. Leaving by the exit button or by
- * closing the window saves both games and the stats before exitCheck.Check runs. frameMenu is a
+ * closing the window saves both games and the stats before exitCheck.Check runs. While the menu has
+ * focus the number keys 1 to 5 (main row or keypad) press the buttons in the order they are laid
+ * out, and Esc presses the exit button, so it saves the same way. frameMenu is a
  * static field built with new menu(), and the constructor makes the window visible, so class
  * initialization is what shows the menu; main itself has an empty body.
  */
@@ -9,12 +11,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -82,7 +90,14 @@
 		bp2.add(btnExit);
 		cp.add(bp2);
 		
-		// Saved stats are loaded as the menu is built; both exit paths write them back.
+		// Number keys press the buttons in the order they are laid out; Esc leaves like the exit button.
+		bindShortcut(btnChess, "1", KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindShortcut(btnOthello, "2", KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		bindShortcut(btnStats, "3", KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+		bindShortcut(btnAbout, "4", KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
+		bindShortcut(btnExit, "5 / Esc", KeyEvent.VK_5, KeyEvent.VK_NUMPAD5, KeyEvent.VK_ESCAPE);
+		
+		// Saved stats are loaded as the menu is built; every exit path writes them back.
 		stats.instance().loadStats();
 		
 		setVisible(true);
@@ -113,6 +128,28 @@
 	
 	public static void showMenu() {
 		frameMenu.setVisible(true);
+	}
+	
+	/**
+	 * Lets each of the keys press the button while the menu window has focus, and names them in the
+	 * button's tool tip. The key goes through doClick, so it takes the same path as a mouse click.
+	 */
+	private void bindShortcut(final JButton button, String hint, int... keyCodes) {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		String name = "shortcut." + button.getText();
+		for (int key : keyCodes) {
+			im.put(KeyStroke.getKeyStroke(key, 0), name);
+		}
+		am.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText("快捷鍵：" + hint);
 	}
 	
 	/**
